The runtime engine builds its per-activity request counters only once, at startup, from the configuration as it stands then. An activity that joins the configuration later never gets counters of its own, so its requests are only counted as requestsNotDefined, and accepted or rejected requests are not counted at all. If the configuration cannot be read at startup, the engine never gets these counters. The engine needs a way to bring its request counters up to date with the current configuration at any time. Counters that already exist must be kept, and their counts must not be reset.

Today `createCounters` runs once, from `startup`. It creates the three fixed counters, then reads the configuration for `myID`. For every system whose type has controllable signatures, it builds one counter name per activity, signature counter name and request counter name (for example "A.S.received") and hands it to `addCounter`, which puts a freshly created counter into `requestCounters`. If the configuration service is unavailable, or reading it throws `ConnectionException` or `IOException`, the method logs a warning and gives up. The fixed counters stay, and `requestCounters` stays empty for good.

At request time, `createTransaction` computes "system.signature" and calls `countRequest` with "received". Then it calls it with "rejected" or "accepted", depending on the inspectors. `countRequest` looks the full name up in `requestCounters`. If the name is missing and the counter name is "received", it falls back to `requestsNotDefined`. A missing "rejected" or "accepted" counter is silently not counted.

Take an activity "A" of a type that supports a signature with counter name "S". Suppose "A" is added to the configuration after startup. Each request from it looks up "A.S.received", finds nothing, and increments `requestsNotDefined`. Then it looks up "A.S.accepted", finds nothing, and counts nothing. The activity is fully supported, yet its traffic is counted as if its type did not take the signature. That state lasts until the engine is restarted. The same happens to every activity when startup could not reach the configuration.

I want a public operation that reloads the configuration and creates whatever counters are missing. The natural shape is to move the configuration walk out of `createCounters` into a public, synchronized `refreshCounters`. It returns how many counters it created and declares the three checked exceptions the walk already produces. `createCounters` keeps creating the fixed counters itself and then calls `refreshCounters` inside the same try. It catches the same three exceptions and logs the same warning texts, so startup behaves exactly as before. An explicit caller, on the other hand, learns about a failure and can retry later.

The alternative the code suggests is to create counters lazily in `countRequest`, the moment an unknown signature shows up. That does not fit. `countRequest` only knows the string "system.signature". To decide whether the signature really belongs to the activity's type, it would need the `BaseSystem` and `ControllableActivities.getSupportedSignatures`. Every miss would also cost a configuration read on the request path, and a type that genuinely does not take a signature would keep causing those reads. An explicit refresh keeps the request path as cheap as it is now. It also keeps the meaning of `requestsNotDefined` intact.

Refreshing must not reset counts. So `addCounter` now checks `requestCounters.containsKey` first and only creates a counter for a name that has none. It returns whether it created one, and `refreshCounters` sums those results into its return value. The check-then-put is safe because `addCounter` is only reached from the synchronized `refreshCounters`, so two refreshes cannot both create the same name. Readers in `countRequest` still go through the `ConcurrentHashMap` without locking, as they do today.

Counters of activities that have left the configuration are kept. The code only ever calls `createCounter` on the counter handler, and I have no operation to retire a counter. Dropping the map entry alone would just stop those counters from moving while they stay registered. If the activity comes back, its old counters would also be replaced by new ones under the same name. Keeping them is the simpler and safer behaviour, and the javadoc says so.

A refresh can now run while requests are being counted, and that opens a small inconsistency. Within one `createTransaction`, "A.S.received" can be missing at the first lookup, so the request goes to `requestsNotDefined`. A refresh can then complete before the second lookup, so the same request lands on "A.S.accepted". The accepted count of the signature would then exceed its received count. To prevent this, `countRequest` returns whether it counted on the request's own counter. `createTransaction` counts "rejected" or "accepted" only when "received" was counted that way. A request counted as not defined stays entirely outside the signature's counters.

Inside one refresh the counters of a signature are put into the map one at a time. A request arriving mid-refresh can therefore find "received" but not yet "accepted". It then counts as received without an outcome. That window is limited to the requests that overlap the refresh itself. I accept it rather than hold the map lock on the request path.

Calling `refreshCounters` before `startup` is harmless. It creates the per-activity counters. The later `startup` call goes through `createCounters`, which skips those names and creates only the fixed counters. `requestsNotDefined` may still be null at that point, so `countRequest` keeps the behaviour of not incrementing anything in that case. I express that check explicitly now that the method is restructured around its return value.

A few comments become false and need mending. The field comment on `requestCounters` says the counters are made by `createCounters`; they now come from `refreshCounters`. The `createCounters` javadoc should mention that a failure can be made good by a later refresh. The `countRequest` javadoc should name the second reason a signature can lack counters and describe the returned flag. The `startup` javadoc can stay as it is, since it still creates the counters.

With the new lines, the example plays out like this. Before any refresh, a request from "A" with "S" increments `requestsNotDefined` and nothing else, as today. Then the first `refreshCounters()` call finds "A" in the configuration. It creates "A.S." plus each name in `ProcessingCounterNames.ALL_REQUST_COUNTERS` and returns that number. A second call with an unchanged configuration returns 0 and touches no count. The next request from "A" increments "A.S.received" and then "A.S.accepted", or "A.S.rejected" if an inspector throws. The `CongestionException` still reaches the caller after `transaction.reject()`, exactly as now.

Tests should pin these points down. A refresh after adding a system creates exactly the missing counters and reports their number, and a repeated refresh reports 0. Existing counters are the same instances after a refresh. A failing configuration service makes `refreshCounters` throw, while `startup` still only logs. A request counted as not defined never moves the signature's accepted or rejected counters. The existing caller that constructs the engine and adds an inspector is unaffected, because no public signature changes and the only addition is the new method.

@@ -52,7 +52,10 @@
 
   private static CounterHandler counterHandler = CounterHandler.getInstance();
 
-  /** The request counters made by createCounters, by name ("activity.signature.counter"). */
+  /**
+   * The request counters made by refreshCounters, by name ("activity.signature.counter"). Entries
+   * are only ever added, so the counts of existing counters survive a refresh.
+   */
   private Map<String, Counter> requestCounters = new ConcurrentHashMap<String, Counter>();
 
   private Counter requestsNotDefined;
@@ -147,7 +150,9 @@
     MasterTransaction transaction = myTransactionHandler.createTransaction(
         activity, request);
     String signature = getSignatureName(activity, request);
-    countRequest(signature, "received");
+    // A request counted as requestsNotDefined is kept out of the signature's other counters, even
+    // if a refresh creates them while the request is being inspected.
+    boolean counted = countRequest(signature, "received");
     // Inspectors run in the order they were added. The first CongestionException ends the loop,
     // and the remaining inspectors are not asked.
     for (RequestInspector inspector : requestInspectors) {
@@ -155,12 +160,16 @@
         inspector.controlAccess(request);
       } catch (CongestionException e) {
         // The transaction is marked rejected before the exception reaches the caller.
-        countRequest(signature, "rejected");
+        if (counted) {
+          countRequest(signature, "rejected");
+        }
         transaction.reject();
         throw e;
       }
     }
-    countRequest(signature, "accepted");
+    if (counted) {
+      countRequest(signature, "accepted");
+    }
 
     return transaction;
   }
@@ -190,7 +199,8 @@
   
   /**
    * The three fixed counters are always created. The per-activity counters depend on the
-   * configuration, and a failure there is only logged, leaving the fixed counters in place.
+   * configuration, and a failure there is only logged, leaving the fixed counters in place. A
+   * later call of refreshCounters creates the missing counters once the configuration can be read.
    */
   private void createCounters() {
     requestsNotDefined = counterHandler.createCounter(myID, "requestsNotDefined", Long.class,
@@ -201,35 +211,7 @@
         4, 18, false);
 
     try {
-      Configuration configuration = Services.getConfigManager()
-          .getConfiguration(myID);
-      BaseSystem[] systems = configuration.getAllSystems();
-      for (int i = 0; i < systems.length; i++) {
-        String activityName = systems[i].getName();
-        String activityType = systems[i].getType().getName();
-
-        SignatureMetaData[] supportedSignatures = ControllableActivities
-            .getSupportedSignatures(activityType);
-        // Null means the activity type has no controllable signatures, so no counters are created
-        // for it.
-        if (supportedSignatures != null) {
-          // One counter per activity, signature and request counter name
-          for (SignatureMetaData metadata : supportedSignatures) {
-            for (String counterName : ProcessingCounterNames.ALL_REQUST_COUNTERS) {
-              // Example: activity "A", signature counter name "S" and request counter "C" give the
-              // name "A.S.C".
-              StringBuffer counter = new StringBuffer();
-              counter.append(activityName);
-              counter.append(".");
-              counter.append(metadata.getCounterName());
-              counter.append(".");
-              counter.append(counterName);
-              addCounter(counter.toString());
-            }
-
-          }
-        }
-      }
+      refreshCounters();
     } catch (ServiceNotAvailableException e) {
       logger
           .warning(new StringBuilder()
@@ -247,9 +229,73 @@
 
   }
 
-  private void addCounter(String counterName) {
+  /**
+   * Creates the request counters of every activity and signature in the current configuration
+   * that has none yet. Existing counters are kept as they are, so their counts go on, and the
+   * counters of activities that have left the configuration are kept too. Call this after the
+   * configuration has changed, or after startup could not read it, so that the requests of new
+   * activities are counted on their own counters instead of as requestsNotDefined.
+   * 
+   * @return the number of counters created by this call
+   * @throws ServiceNotAvailableException
+   *           if the configuration service is not available
+   * @throws ConnectionException
+   *           if the configuration cannot be read
+   * @throws IOException
+   *           if the configuration cannot be read
+   */
+  public synchronized int refreshCounters() throws ServiceNotAvailableException,
+      ConnectionException, IOException {
+    Configuration configuration = Services.getConfigManager()
+        .getConfiguration(myID);
+    BaseSystem[] systems = configuration.getAllSystems();
+    int created = 0;
+    for (int i = 0; i < systems.length; i++) {
+      String activityName = systems[i].getName();
+      String activityType = systems[i].getType().getName();
+
+      SignatureMetaData[] supportedSignatures = ControllableActivities
+          .getSupportedSignatures(activityType);
+      // Null means the activity type has no controllable signatures, so no counters are created
+      // for it.
+      if (supportedSignatures != null) {
+        // One counter per activity, signature and request counter name
+        for (SignatureMetaData metadata : supportedSignatures) {
+          for (String counterName : ProcessingCounterNames.ALL_REQUST_COUNTERS) {
+            // Example: activity "A", signature counter name "S" and request counter "C" give the
+            // name "A.S.C".
+            StringBuffer counter = new StringBuffer();
+            counter.append(activityName);
+            counter.append(".");
+            counter.append(metadata.getCounterName());
+            counter.append(".");
+            counter.append(counterName);
+            if (addCounter(counter.toString())) {
+              created++;
+            }
+          }
+
+        }
+      }
+    }
+    logger.finer(new StringBuilder().append("Request counters refreshed, created: ")
+        .append(created).toString());
+    return created;
+  }
+
+  /**
+   * Creates the counter unless one of that name exists already. Only called from the synchronized
+   * refreshCounters, so the check and the put cannot interleave with another refresh.
+   * 
+   * @return true if the counter was created
+   */
+  private boolean addCounter(String counterName) {
+    if (requestCounters.containsKey(counterName)) {
+      return false;
+    }
     requestCounters.put(counterName, CounterHandler.getInstance().createCounter(myID, counterName, Long.class,
         4, 2, false));
+    return true;
   }
 
   /**
@@ -263,16 +309,21 @@
 
   /**
    * Counts the request on its counter "system.signature.counterName"; a request whose signature
-   * has no counters (its activity type does not take it) is counted once, as requestsNotDefined.
-   */
-  private void countRequest(String signature, String counterName) {
+   * has no counters (its activity type does not take it, or its activity joined the configuration
+   * after the counters were last refreshed) is counted once, as requestsNotDefined.
+   * 
+   * @return true if the request was counted on its own counter
+   */
+  private boolean countRequest(String signature, String counterName) {
     Counter counter = requestCounters.get(signature + "." + counterName);
-    if (counter == null && counterName.equals("received")) {
-      counter = requestsNotDefined;
-    }
     if (counter != null) {
       counter.increment();
-    }
+      return true;
+    }
+    if (counterName.equals("received") && requestsNotDefined != null) {
+      requestsNotDefined.increment();
+    }
+    return false;
   }
 
 }
